In kind 0, the cache passes the old entry's bitmap, extras and size to the holder every time b runs, without looking at the value that takes its place. An outdated bitmap, or one the cache still has under the same key, is therefore passed on just like an entry that is simply dropped. Callers should be able to choose, when they build the H1_2 form, whether all old entries go to the holder, only those whose bitmap is not being kept, or only those with no replacement. Existing construction calls must behave as they do today.

In kind 0, b casts the key to Key and the old value to MemoryCacheEntry, then calls g on the I_2 inside the holder with the key, bitmap, extras and size. It receives newValue as well, but only the kind 1 branch makes any use of it, by forwarding it to super.b. So the one piece of information that separates a replacement from a plain removal reaches the kind 0 branch and is ignored there.

That matters because the two cases mean different things. When nothing takes the entry's place, passing it to the holder keeps a bitmap reachable that the cache itself is letting go. When a new entry arrives under the same key, the old bitmap is either out of date or the very same object that the new entry carries. In the first case the holder is given something a caller may not want found again; in the second the call conveys a bitmap the cache still has.

Take an entry under key K with bitmap P and size 400, replaced by one with bitmap Q and size 900. Today the holder gets K, P, the old extras and 400, exactly as it would if K were dropped with newValue null. If the replacement carries P again with different extras, the holder still gets K, P, the old extras and 400. All three situations produce the same call, and a caller has no way to ask for anything else.

I don't want to change that outcome for everybody. Some code probably relies on the holder seeing every old entry, and whether a replaced bitmap is worth keeping depends on what the caller stores. So this should be a choice fixed at construction, the same way kind and source are already fixed. The present H1_2 constructor stays with its two parameters and delegates to a new three-parameter one with the setting that passes everything on. A separate constructor also keeps the existing signature for callers written in Java or already compiled.

A Boolean would be shorter, but it can only express one of the two useful restrictions. Skipping every replacement suits a caller for whom a new entry makes the old one obsolete. Skipping only replacements with the same bitmap suits a caller that still wants older bitmaps kept but sees no point in handing over one the cache retains. A nested enum, HandOver, with ALL, DISTINCT and DROPPED names these three plainly at the construction site. A general predicate would be more flexible, but it would push the handling of newValue and its null case onto every caller.

With the same inputs, ALL gives precisely the calls described above. For P replaced by Q, DISTINCT still passes K, P, the old extras and 400, while DROPPED makes no call. For P replaced by an entry that holds P again, neither DISTINCT nor DROPPED calls the holder. When newValue is null, all three settings pass the entry on, so no choice ever loses an entry that merely falls out of the cache.

The bitmap comparison in DISTINCT has to be by identity. The question is whether the cache keeps this same object, not whether two bitmaps have equal pixels, and a content comparison could be costly for large images. One consequence deserves stating: if the bitmap is the same but the extras or size differ, DISTINCT does not send the old extras to the holder. I think that is right, since the newer entry holds the current extras for that bitmap, but the comment on the setting should say so.

The decision belongs in a small private function, passesOn, which takes the old entry and the new value. That leaves b with its two casts in their present order and a single condition around the holder call, so a wrong key or old value type fails as it does now. DISTINCT checks newValue for null before casting it to MemoryCacheEntry. The cast happens only under that setting, which means ALL introduces no new way for a replacement to throw.

Kind 1 has no holder and sends b to the base class, so the setting means nothing there. The property still needs a value in every constructor, and the Y_2 form sets ALL, with the property's comment noting that only kind 0 reads it. The fixed 20 it passes to the base constructor is untouched, and so is the weight calculation in g. The header comment says that kind 0 passes the old entry on without qualification, which stops being true, so it has to mention the setting.

One assumption sits in o_2. I expect it to call b with a null newValue when an entry is trimmed or removed, and with the incoming value when a put replaces one, but this still has to be checked. If some path reported a replacement with null, the restricted settings would simply pass on more than intended; they would not drop anything wrongly. It is also worth remembering that skipping a call does not clear anything the holder already has under that key from earlier.

A test should call b directly on a kind 0 instance for each setting with three new values: null, an entry with another bitmap, and an entry with the same bitmap. ALL should reach the holder three times, DISTINCT for the first two and DROPPED only for the first, and every call made should carry the old entry's bitmap, extras and size rather than the new one's. One more case should build the cache with the two-argument constructor and confirm that it matches ALL, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Subclasses o_2 and switches behaviour on a kind fixed by the constructor that was used. Kind 0
  * takes each value's weight from MemoryCacheEntry.size and passes the old entry's bitmap, extras
- * and size to the holder in b. Kind 1 answers lookups by string key from the Y_2 store and keeps
- * the base behaviour for b and g.
+ * and size to the holder in b, as far as its HandOver setting allows when a new value takes the
+ * old one's place. Kind 1 answers lookups by string key from the Y_2 store and keeps the base
+ * behaviour for b and g.
  */
 package app.memory
 
@@ -24,19 +25,32 @@
     val source: Any
 
     /**
+     * Which old entries b passes to the holder. Only kind 0 reads it.
+     */
+    val handOver: HandOver
+
+    /**
      * The Y_2 form always passes 20 to the base constructor and sets kind 1.
      */
     constructor(store: Y_2) : super(20) {
         kind = 1
         source = store
+        handOver = HandOver.ALL
     }
 
     /**
-     * The H1_2 form sets kind 0 and passes the caller's maxSize to the base constructor.
+     * The H1_2 form without a setting passes every old entry to the holder.
      */
-    constructor(maxSize: Int, holder: H1_2) : super(maxSize) {
+    constructor(maxSize: Int, holder: H1_2) : this(maxSize, holder, HandOver.ALL)
+
+    /**
+     * The H1_2 form sets kind 0 and passes the caller's maxSize to the base constructor. The
+     * handOver setting decides which old entries reach the holder.
+     */
+    constructor(maxSize: Int, holder: H1_2, handOver: HandOver) : super(maxSize) {
         kind = 0
         source = holder
+        this.handOver = handOver
     }
 
     public override fun a(key: Any): Any? = when (kind) {
@@ -86,12 +100,14 @@
             0 -> {
                 key as Key
                 oldValue as MemoryCacheEntry
-                ((source as H1_2).b as I_2).g(
-                    key,
-                    oldValue.bitmap,
-                    oldValue.extras,
-                    oldValue.size
-                )
+                if (passesOn(oldValue, newValue)) {
+                    ((source as H1_2).b as I_2).g(
+                        key,
+                        oldValue.bitmap,
+                        oldValue.extras,
+                        oldValue.size
+                    )
+                }
             }
 
             else -> super.b(key, oldValue, newValue)
@@ -105,4 +121,32 @@
         0 -> (value as MemoryCacheEntry).size
         else -> super.g(key, value)
     }
+
+    /**
+     * Applies the handOver setting. An old entry with no new value is passed on in every case.
+     */
+    private fun passesOn(oldValue: MemoryCacheEntry, newValue: Any?): Boolean = when (handOver) {
+        HandOver.ALL -> true
+        // Compared by identity, since only the very same bitmap is still held by the cache.
+        HandOver.DISTINCT ->
+            newValue == null || (newValue as MemoryCacheEntry).bitmap !== oldValue.bitmap
+        HandOver.DROPPED -> newValue == null
+    }
+
+    /**
+     * The choices for which old entries go to the holder in kind 0.
+     */
+    enum class HandOver {
+        /** Every old entry, whatever takes its place. */
+        ALL,
+
+        /**
+         * Every old entry except one whose replacement carries the same bitmap object. The old
+         * extras and size are not passed on in that case, even if they differ.
+         */
+        DISTINCT,
+
+        /** Only an old entry that no new value replaces. */
+        DROPPED
+    }
 }
